Two key constants have names that misdescribe their keys. ISSIGN_ID reads like an identifier, but its key is the flag "isSign". RESOURCE is singular, while its key is the plural "Resources". Someone working from the name can store the wrong kind of value or retype the wrong key. Provide names that match the keys. The old names must keep working with the same values, but be marked as outdated.

All this class offers its readers is a name for each key, so a misleading name is the nearest thing it can have to a bug. ISSIGN_ID holds "isSign". The "is" prefix points to a yes/no flag, yet the _ID suffix puts it in the same family as COURSE_ID and USER_ID, whose keys "courseId" and "user_id" really do name ids. Anyone writing a query from the constant alone could reasonably bind an identifier to it, and the compiler would accept that because everything here is a String.

RESOURCE is a milder case of the same thing. Its key is "Resources", and the present comment warns that the value is plural and capitalised. That comment makes up for a name that is wrong about the plural. With a plural name, only the capital letter still needs explaining, so the comment can shrink to that point.

The values themselves have to stay. "isSign" and "Resources" are probably matched against stored columns or bundle keys elsewhere, so changing either string to suit its constant would break lookups against whatever already uses it. Renaming the constants outright would be tidy here but would stop any class that uses the old names from compiling. I therefore add IS_SIGN and RESOURCES as the real definitions and keep ISSIGN_ID and RESOURCE as deprecated aliases of them. Defining each alias by reference, not by repeating the literal, means the two spellings of a key cannot drift apart.

For callers the results are the same. Today ISSIGN_ID evaluates to "isSign" and RESOURCE to "Resources"; afterwards they evaluate to those same strings, and IS_SIGN and RESOURCES give them too. A static final String initialised from another constant is still a constant expression in Java, so the old names remain usable in annotation arguments and case labels. One corner is worth knowing: a switch that listed both ISSIGN_ID and IS_SIGN as cases would be rejected as a duplicate label, which is right, since they are one key. What callers will notice is a deprecation warning when they compile against an old name. If the build treats such warnings as errors, those uses have to move at the same time, and that still has to be checked.

Nothing else needs to change for this to work, and the remaining uses can migrate whenever their files are next touched. A test only has to pin the strings: IS_SIGN and ISSIGN_ID both equal to "isSign", RESOURCES and RESOURCE both equal to "Resources", compared with literals and not just with each other. Comparing the aliases alone would pass even if someone later changed the key by accident, and that is the mistake that would do harm.

@@ -59,10 +59,17 @@
     public static final String RATING_SCENE = "rating_scene";
 
     /**
-     * The value is "Resources", plural and capitalised, not the lowercase form of the constant's
-     * name.
+     * The value starts with a capital R, so a lowercase "resources" is a different key.
      */
-    public static final String RESOURCE = "Resources";
+    public static final String RESOURCES = "Resources";
+
+    /**
+     * Old singular name for the same key.
+     *
+     * @deprecated the key is plural; use {@link #RESOURCES}
+     */
+    @Deprecated
+    public static final String RESOURCE = RESOURCES;
 
     public static final String COURSE_ID = "courseId";
 
@@ -73,7 +80,21 @@
     public static final String JOB_ID = "job_id";
 
     public static final String TRAIN_END_TIME = "trainEndTime";
-    public static final String ISSIGN_ID = "isSign";
+
+    /**
+     * A yes/no flag, as the "is" prefix says, not the id of anything. The value is camelCase,
+     * unlike the snake_case value of {@link #IS_TOP}.
+     */
+    public static final String IS_SIGN = "isSign";
+
+    /**
+     * Old name for the same key.
+     *
+     * @deprecated the key names a flag, not an id; use {@link #IS_SIGN}
+     */
+    @Deprecated
+    public static final String ISSIGN_ID = IS_SIGN;
+
     public static final String REPORT_DATE = "reportDate";
     public static final String USER_ID = "user_id";
     public static final String STATUS = "status";
